RNModuleManager identifies a mini app context only by its hash code, so two unrelated contexts with equal hash codes share one set of modules. One can then receive the other's module, and destroying either tears down both. Concurrent first registrations for a context can also lose a module. In addition, one module that throws during teardown leaves the rest alive and the context still registered. Each context should own its modules alone, keep every one registered, and release them all when destroyed. A teardown exception should still reach the caller, but only after that release.

The cache maps an Int to a module map, and that Int is always the context's `hashCode()`. A hash code is not an identity: two different contexts may legally return the same value. `registerModule`, `getModule`, `hasModule`, `hasContext` and `onDestroy` all derive the key in the same way, so once two contexts collide, every operation treats them as one. The collision is rare with default hash codes, but its effect is bad, because a module is bound to the mini app it was created for.

Take contexts A and B that are not equal but both return 42 from `hashCode()`. A registers a module named "Camera", then B registers its own "Camera". Under the present lines, `hasContext(B)` is already true, B's registration finds the name in the shared map and returns early, and `getModule(B, "Camera")` gives A's instance. When A is destroyed, the shared map is cleared and key 42 is removed, so B loses its modules as well. With the context as the key, B gets its own map, `getModule(B, "Camera")` returns B's instance, and destroying A leaves B's entry alone.

I want the key to be the context itself, compared with `equals`. If the context class does not override `equals`, which is probably the case, this is plain object identity. If it does, equal contexts have equal hash codes under the usual contract, so they share a map today and go on sharing one. An identity-based map would split such contexts and change lookups that work now, so equality is the compatible choice.

Using the context as the key means that the cache holds a strong reference to it until `onDestroy`, where it held only an Int before. I accept that, because the cached modules probably reference their context already. Weak keys look tempting, but an entry could then disappear without its modules ever receiving `onCatalystInstanceDestroy`, which is worse than holding the context. The comment on `moduleCache` should state this lifetime, since it depends on `onDestroy` being called.

`LruCache` brings nothing here. It is created with `Int.MAX_VALUE` as its size precisely so that it never evicts, and it offers no atomic insert-if-absent. A `ConcurrentHashMap` is already the type of the inner maps, so using it for the outer level as well needs no new import, and the `LruCache` import can go.

That also settles the registration race. Today `registerModule` checks `hasContext` and then puts a new map as a separate step. Two threads registering the first modules of the same context can both see no map. If the first thread stores its map and adds "Camera", and the second thread then puts its own empty map, "Camera" is gone from the cache and will never be torn down. Kotlin's `getOrPut` on a `ConcurrentMap` keeps whichever map was stored first and returns it to both threads. The `containsKey` check followed by an assignment has the same gap for a single name, and `putIfAbsent` closes it while keeping the rule that the first module under a name wins.

The lookups become simpler as a result. `getModule` currently goes through `hasModule`, which goes through `hasContext`, so one call reads the outer cache three times. A single read of the context's map followed by a read of the name gives the same answer: the module, or null if either level is missing. The signatures stay as they are, so `RNBridgeCore` can keep calling `hasContext` and `hasModule` before it registers or fetches, and `MockReactApplicationContext` can keep casting the nullable result of `getModule`.

Teardown needs attention because it is now the only point where the context reference is dropped. At present, an exception from `onCatalystInstanceDestroy` or `onHostDestroy` leaves the loop at once, so `clear` and `remove` never run. Suppose a context has modules X and Y, X is visited first, and X throws. Y is then never torn down, and `hasContext` still returns true for a destroyed context. With the stronger key, that failure would also keep the context itself in memory.

I therefore catch an `Exception` per module, continue with the next module, clear the map, remove the entry, and only then rethrow. In the same example, Y is torn down, `hasContext` returns false, and the caller still receives X's exception. If Y throws too, its exception is attached to X's as suppressed. Swallowing the failure would hide a broken module from a caller that sees it today, so I do not do that. If a module's `onCatalystInstanceDestroy` throws, its own `onHostDestroy` is still skipped, exactly as now. An `Error` is not caught and still aborts the teardown immediately.

One window remains. A thread that obtains the module map just before `onDestroy` removes it can still add a module to a map that is no longer cached. Closing that window would need a lock shared by registration and teardown, and holding it while calling into module code risks a deadlock. I leave that case as it is. While teardown runs, lookups can still find the context's modules, because the map is cleared only after the loop.

The tests should pin down two unequal contexts with a forced equal hash code: each gets back its own module, and destroying one leaves the other's registered. Whether the context class can be subclassed or mocked for that still has to be checked. A second test should register a throwing module beside a normal one and assert that the normal one is torn down, `hasContext` is false, and the exception still arrives. Since iteration order in the map is not fixed, two throwing modules are a better check that every module is visited. A final test should register two modules under one name and expect the first instance back.

@@ -1,11 +1,10 @@
 /*
- * Caches RN native modules per mini app context, keyed by the context's hashCode. Each module is
+ * Caches RN native modules per mini app context, keyed by the context itself. Each module is
  * registered once under its name and is looked up by the mock React context. Modules are torn down
  * when the lifecycle manager reports their context destroyed.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
-import android.util.LruCache
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.LifecycleEventListener
 import com.zenlanex.smart.gzlminiapp.core.api.lifecycle.GZLLifecycleManager
@@ -21,10 +20,12 @@
 object RNModuleManager: OnMiniAppLifecycleListener {
 
     /**
-     * Holds module maps for every registered context; entries are not evicted and are released
-     * only by onDestroy.
+     * Holds one module map for every registered context; entries are released only by onDestroy.
+     * The context is the key, so contexts share a map only if they are equal; matching hash codes
+     * alone are not enough. The key is a strong reference: the context stays reachable until
+     * onDestroy, so its modules cannot vanish without being torn down.
      */
-    private val moduleCache = LruCache<Int, ConcurrentHashMap<String, BaseJavaModule>>(Int.MAX_VALUE)
+    private val moduleCache = ConcurrentHashMap<TUNIContext, ConcurrentHashMap<String, BaseJavaModule>>()
 
     init {
         // Registration happens at object initialization, so onDestroy reaches this cache only
@@ -33,43 +34,25 @@
     }
 
     fun registerModule(context: MiniAppContext, module: BaseJavaModule) {
-        // Keys are hashCode values, so two contexts with equal hash codes share one module map.
-        val ctxId = context.hashCode()
-        if (!hasContext(context)) {
-            moduleCache.put(ctxId, ConcurrentHashMap())
-        }
-        val moduleMap = moduleCache[ctxId]!!
-        val moduleName = module.name
+        // getOrPut on a ConcurrentMap keeps the map that was stored first, so callers racing to
+        // register with a new context all receive the same one.
+        val moduleMap = moduleCache.getOrPut(context) { ConcurrentHashMap() }
         // The first module registered under a name wins; later modules with the same name are
         // ignored.
-        if (moduleMap.containsKey(moduleName)) {
-            return
-        }
-        moduleMap[moduleName] = module
+        moduleMap.putIfAbsent(module.name, module)
     }
 
     fun getModule(ctx: MiniAppContext, moduleName: String): BaseJavaModule? {
         // Returns null when the context has no map or its map has no module with that name.
-        if (hasModule(ctx, moduleName)) {
-            val ctxId = ctx.hashCode()
-            val moduleMap = moduleCache[ctxId]
-            return moduleMap?.get(moduleName)
-        }
-        return null
+        return moduleCache[ctx]?.get(moduleName)
     }
 
     fun hasModule(ctx: TUNIContext, moduleName: String): Boolean {
-        val ctxId = ctx.hashCode()
-        if (hasContext(ctx)) {
-            val moduleMap = moduleCache.get(ctxId)
-            return moduleMap?.containsKey(moduleName) ?: false
-        }
-        return false
+        return moduleCache[ctx]?.containsKey(moduleName) ?: false
     }
 
     fun hasContext(context: TUNIContext): Boolean {
-        val ctxId = context.hashCode()
-        return moduleCache[ctxId] != null
+        return moduleCache.containsKey(context)
     }
 
     /** ****************************** 生命周期 ******************************* */
@@ -81,21 +64,29 @@
         if (ctx == null) {
             GZLLog.logError("RNModuleManager", "Try to invoke onDestroy but ctx is null ", null)
         } else {
-            val ctxId = ctx.hashCode()
-            val moduleMap = moduleCache[ctxId]
+            val moduleMap = moduleCache[ctx]
+            var failure: Exception? = null
             moduleMap?.let {
                 for ((_, module) in it) {
                     // Each module gets onCatalystInstanceDestroy, and lifecycle listeners also get
-                    // onHostDestroy. The map is then cleared and its entry removed, so the same
-                    // context id starts fresh if it registers again.
-                    module.onCatalystInstanceDestroy()
-                    if (module is LifecycleEventListener) {
-                        (module as LifecycleEventListener).onHostDestroy()
+                    // onHostDestroy. A module that throws does not keep the others from being torn
+                    // down; later exceptions are attached to the first one.
+                    try {
+                        module.onCatalystInstanceDestroy()
+                        if (module is LifecycleEventListener) {
+                            (module as LifecycleEventListener).onHostDestroy()
+                        }
+                    } catch (e: Exception) {
+                        failure?.addSuppressed(e)
+                        failure = failure ?: e
                     }
                 }
             }
+            // The map is cleared and its entry removed before any exception is rethrown, so the
+            // same context starts fresh if it registers again.
             moduleMap?.clear()
-            moduleCache.remove(ctxId)
+            moduleCache.remove(ctx)
+            failure?.let { throw it }
         }
     }
 }
